When a photo's file cannot be turned into an image, a background load through ItemData still reports completion, but the item then holds no bitmap. A screen that shows the result draws an empty cell, which looks the same as a photo still loading. Users should instead see a neutral picture that plainly means "this photo cannot be shown", the same size as the thumbnail requested, without wording that needs translating. After such a load getBitmap will therefore normally return that picture rather than null, so calling code also needs a way to tell it from a real photo.

The background step returns whatever Utils.getImage gives for the path with a requested size of 360 by 360, and onPostExecute assigns that value straight to the item's bitmap field. It then clears the in-flight mark and calls loadOver if there is a listener. Nothing between the decode and the callback looks at whether an image came back. A null result is treated exactly like a good one, and the listener is told that the load is over.

For a screen, that means the completion callback can deliver an item whose getBitmap returns null. Putting that into an image view most likely leaves the cell empty. Before the load finishes the cell is normally empty too, so the person looking at it cannot tell "wait a moment" from "this file is broken". I assume Utils.getImage reports a damaged or vanished file by returning null, as Android's own decoding does; that still has to be checked. If it throws instead, this change does not cover that case.

The natural place for the remedy is the point where the result is stored. At that moment the outcome is known, the item is about to be handed to the listener, and every screen that loads through this class gets the same picture for the same situation. Leaving it to each listener would mean repeating a null test and a fallback image everywhere, and the looks would drift apart.

I consider three forms for the picture. A drawable resource would need a Context, and this entity holds none, besides adding an asset elsewhere. A short message painted on the tile would need translating and would become hard to read once the tile is scaled down. A simple pictogram drawn with Canvas and Paint avoids both: a pale grey square, a darker picture frame, a hill inside it, and a line struck across. It only needs classes from the same platform graphics package that Bitmap already comes from.

The proportions need a little care, because lines that run almost on top of each other turn into a smudge at thumbnail size. At 360 pixels the frame runs from 90 to 270 across and from 108 to 252 down. The hill peaks left of centre at 144, 162, and the strike goes from the lower left at 72, 288 to the upper right at 288, 72. It crosses the long right slope at a wide angle, so hill and strike stay distinct. The stroke is 10 pixels wide, which should survive scaling to an ordinary grid cell.

The tile takes its side from the same constant that the decode request uses, so the two cannot drift apart. The value stays 360, and the request made to Utils.getImage is unchanged. A readable photo may still come back in another shape, since nothing here forces a square; I leave good images exactly as they arrive, because the need is only about the ones that do not.

Replacing null with a picture removes a signal that calling code may rely on. Code that tests getBitmap for null to detect a failure, or to decide whether to ask for another load, would now take the tile for a photo. I therefore keep the outcome beside the bitmap and expose it as isImgUnreadable. I prefer this to comparing bitmaps or giving out a shared tile to compare with, because a yes or no answer is harder to misuse. Any such null tests elsewhere need a look when this goes in. The camera photo list passes the image path to its own view-setting call and compresses pictures from the path as well, so neither of those steps picks up the tile.

The flag has to describe the bitmap currently held, not the history of the item. setBitmap therefore resets it: whatever a caller supplies is the caller's own picture, even if that is null. A later load that succeeds sets it back to false and replaces the tile with the photo. The in-flight mark is still cleared after either outcome, so a file that becomes readable later can be loaded again.

Two inputs make the difference concrete. Take an item whose path leads to an empty file, for which getImage returns null. At present the listener runs and getBitmap gives null. Under the new lines the listener runs with getBitmap giving a 360 by 360 tile and isImgUnreadable giving true. Now take a photo that decodes to 270 by 360. Both before and after, the stored bitmap is that very 270 by 360 object, and the new query answers false.

Memory deserves a thought, since a failed decode may itself be a sign of a tight heap. The tile has no transparency, so RGB_565 is enough and costs 259200 bytes of pixels, half of what four bytes per pixel would take. If even that allocation fails, the resulting OutOfMemoryError is not an Exception, so the catch in onPostExecute would let it through on the main thread. The drawing method catches it and returns null, which leaves the cell empty as it is today, while the flag still says the image is unreadable.

I create a tile per failed load rather than keeping one for everybody. Callers own the bitmap they get from an item and may recycle it, and recycling a shared tile would break every other cell that shows it. Broken photos are probably rare, and drawing one rectangle and three lines is light enough for the main thread.

Tests need an environment with real or simulated Android graphics. They should pin down that a path with no image ends in one callback, a 360 by 360 bitmap and a true flag; that a readable image is stored as the same object with a false flag; that setBitmap clears the flag; and that a good load after a bad one replaces the tile. For the drawing itself, I would check that a corner pixel differs from one on the strike rather than compare exact colours, because RGB_565 rounds them.

@@ -3,10 +3,14 @@
  * getFromsd starts an AsyncTask that decodes the path in the background; onPostExecute stores the
  * bitmap, clears the in-flight mark, then calls the LoadOk listener. hashMap records which paths
  * are loading, so a repeat call for the same path during a load is ignored.
+ * When a path gives no image, the item gets a drawn "cannot be shown" tile as its bitmap instead,
+ * and isImgUnreadable tells that tile from a real photo.
  */
 package com.kt360.safe.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.kt360.safe.dataInterface.Utils;
@@ -15,9 +19,20 @@
 
 public class ItemData {
 
+	/**
+	 * Side in pixels asked for when decoding, and the side of the tile for unreadable images.
+	 */
+	private static final int IMG_SIZE = 360;
+	private static final int TILE_BACKGROUND = 0xFFE6E6E6;
+	private static final int TILE_MARK = 0xFF757575;
+
 	private boolean isCheck;
 	private String imgPath;
 	private Bitmap bitmap;
+	/**
+	 * True while the last load gave no image and no other bitmap has been set since.
+	 */
+	private boolean imgUnreadable;
 	private Long date;
 	private LoadOk loadOk;
 	/**
@@ -41,12 +56,24 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * After a load that gave no image this is the "cannot be shown" tile, not a photo; see
+	 * isImgUnreadable.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.imgUnreadable = false;
+	}
+
+	/**
+	 * Tells whether the last load found no image at the path, so that getBitmap holds no photo.
+	 */
+	public boolean isImgUnreadable() {
+		return imgUnreadable;
 	}
 
 	public Long getDate() {
@@ -87,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Draws a picture frame with a hill in it, struck through from corner to corner. It carries no
+	 * words, so it needs no translation. Returns null if there is no memory left for the tile.
+	 */
+	private static Bitmap drawUnreadableTile() {
+		try {
+			Bitmap tile = Bitmap.createBitmap(IMG_SIZE, IMG_SIZE, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(tile);
+			canvas.drawColor(TILE_BACKGROUND);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(TILE_MARK);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(IMG_SIZE / 36f);
+
+			float left = IMG_SIZE * 0.25f;
+			float top = IMG_SIZE * 0.3f;
+			float right = IMG_SIZE - left;
+			float bottom = IMG_SIZE - top;
+			canvas.drawRect(left, top, right, bottom, paint);
+
+			// The peak sits left of centre so that the strike does not run along a slope.
+			float peakX = IMG_SIZE * 0.4f;
+			float peakY = IMG_SIZE * 0.45f;
+			canvas.drawLine(left, bottom, peakX, peakY, paint);
+			canvas.drawLine(peakX, peakY, right, bottom, paint);
+
+			float near = IMG_SIZE * 0.2f;
+			float far = IMG_SIZE - near;
+			canvas.drawLine(near, far, far, near, paint);
+			return tile;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	class GetBitmapFromSd extends AsyncTask<String, Integer, Bitmap> {
 
 		public GetBitmapFromSd() {
@@ -98,15 +162,17 @@
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
-			return Utils.getImage(arg0[0], 360, 360);
+			return Utils.getImage(arg0[0], IMG_SIZE, IMG_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			try {
+				// Without an image the cell would stay empty and look as if it were still loading.
+				imgUnreadable = bitmap == null;
+				ItemData.this.bitmap = imgUnreadable ? drawUnreadableTile() : bitmap;
 				// Runs on the main thread after the load. Clearing the mark here lets a later
 				// getFromsd load the image again.
-				ItemData.this.bitmap = bitmap;
 				hashMap.put(imgPath, false);
 				if (loadOk != null) {
 					loadOk.loadOver(ItemData.this);
